The server clean-up deletes documents, yet the action that starts it leaves no lasting trace. The only record is a message dialog with a count, which names no server and is gone once closed. If the clean-up fails, this action does not note which server was affected. If the selection is not a document server, the click ends silently. A call with a different controller than the first also goes unnoticed. Please make all of this traceable in the application log, including how long a run took. What the user sees, and how errors propagate, must stay as it is.

The heart of this action is one call, dokumentenServer.serverbereinigung(null), whose int result goes straight into a dialog. Judging by the dialog text, that call removes documents and versions from a server, so it is the kind of operation people ask about later: which server, when, how many. Today the action can answer none of that afterwards. The dialog gives only the count, does not mention the server, and nothing else in actionPerformed keeps the information.

Two other paths are quieter still. When getSelectedObject returns null or something that is not a DokumentenServer, the instanceof test fails and the method simply ends, so a click that does nothing cannot be told apart from a click that never arrived. When serverbereinigung throws a runtime exception, it leaves actionPerformed without the action adding any context. A stack trace probably appears somewhere through the event dispatch thread, but it would not say which server was being cleaned.

The third gap is in getInstance. The instance is built with the first controller, and any later call returns that same object whatever controller it receives. The server tree's context menu adds the action through getInstance(controller), so if a second controller ever exists, the menu entry reads the selection of the first one. For an action that deletes things, that deserves a warning. I do not want to alter the sharing itself here: replacing the instance or its controller would change which selection is acted on, and that is a behavioural decision of its own. Making the mismatch visible is the right size for this work.

For the logging itself I use java.util.logging. The class imports no logging facility so far, and the platform one needs no new dependency. Whether the rest of the program prefers another framework still has to be checked; if it does, only the logger field and a handful of calls need to move. I log start, completion and ignored selections at INFO, because they follow a deliberate click and are therefore rare. The foreign controller gets WARNING and a failed run gets SEVERE.

I write one entry before the call and one after it, rather than a single one at the end. If the application hangs or is killed in the middle of a clean-up, the start entry is the only evidence that it was running and on which server. The completion entry comes before the dialog opens, and the elapsed time is also taken before that, so the time the user leaves the dialog standing does not distort the figure. For elapsed time I use System.nanoTime, which is not affected by clock adjustments.

On failure I catch RuntimeException, log it and throw the same object again. Swallowing it or showing a new dialog would change what the user sees, and whatever handles the exception now should go on handling it. An Error is not caught and passes through exactly as today, leaving just the start entry. The convenience log methods take either parameters or a throwable, not both, so the failure entry is built as a LogRecord. Concatenating the server into the text would be shorter, but then its toString would run inside the catch block, and a second exception there could hide the real one. As a record parameter it is only rendered by the formatter.

Take a selected server for which the call returns 12. At present the user gets "12 Dokumente/Versionen werden vom Server entfernt." and nothing else remains. Afterwards the dialog is identical, and the log additionally holds a start entry with the server and a completion entry with the server, the 12 and the milliseconds. Take a null selection instead: at present the method returns with no sign at all, and afterwards it still does nothing to any server, but the log says that the clean-up was not carried out and gives "keine Auswahl" as the reason. For another kind of object the entry gives its class name, which is enough to see what was selected.

One formatting detail matters. Log parameters go through MessageFormat, which groups digits by locale, so 1234 milliseconds would read as "1.234 ms" on a German system and look like just over one. The number pattern # avoids that for both the count and the duration. The server is rendered through its own toString; whether that is readable enough to identify it still has to be checked, but it needs no assumption about the methods of DokumentenServer.

A test should attach a handler to the logger and pin down four things: a successful run yields a start and a completion entry with the returned count; a throwing serverbereinigung yields a SEVERE entry carrying that exception, and the very same exception reaches the caller; a null or foreign selection yields one entry and no clean-up; and getInstance warns only when the controller differs from the stored one. The comments that describe an unsuitable selection also need to mention the log entry, since "does nothing" is no longer quite true.

@@ -1,7 +1,8 @@
 /*
  * Runs the document server clean-up for whichever object the controller reports as selected. When
  * that object is a DokumentenServer, it calls serverbereinigung on it and shows the returned count
- * in a message dialog; any other selection does nothing. One shared instance is created lazily by
+ * in a message dialog; any other selection is only noted in the log. Start, result, duration and
+ * failure of each clean-up are logged as well. One shared instance is created lazily by
  * getInstance. The constructor takes the launcher and translator from the controller and sets the
  * icon, the name, the tooltip and the module mapping key.
  */
@@ -16,11 +17,16 @@
 import de.belnevex.emps.server.dataModel.dms.DokumentenServer;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
 public class ServerbereinigungAction extends AbstractMabAction {
 	private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ServerbereinigungAction.class.getName());
 
     /**
      * Created on the first getInstance call; later calls return this object, so only the first
@@ -42,6 +48,9 @@
     public static ServerbereinigungAction getInstance(final DkeController controller) {
         if(instance == null) {
             instance = new ServerbereinigungAction(controller);
+        } else if(instance.controller != controller) {
+            // The shared instance keeps reading the selection of the first controller.
+            LOGGER.log(Level.WARNING, "Serverbereinigung mit abweichendem Controller angefordert, verwendet wird weiterhin der erste.");
         }
         return instance;
     }
@@ -65,20 +74,49 @@
     public void actionPerformed(final ActionEvent e) {
         Object selectedObject = this.controller.getSelectedObject();
 
-        // A null selection also fails instanceof, so it is ignored like any other non-server
-        // object.
+        // A null selection also fails instanceof, so it is logged and otherwise ignored like any
+        // other non-server object.
         if (selectedObject instanceof DokumentenServer) {
             DokumentenServer dokumentenServer = (DokumentenServer) selectedObject;
-            // Passes null as the only argument and keeps the int result; for example, 12 is
-            // reported as "12 Dokumente/Versionen werden vom Server entfernt."
-            int geloeschteDokumente = dokumentenServer.serverbereinigung(null);
+            LOGGER.log(Level.INFO, "Serverbereinigung gestartet: {0}", dokumentenServer);
+            final long start = System.nanoTime();
+            int geloeschteDokumente;
+            try {
+                // Passes null as the only argument and keeps the int result; for example, 12 is
+                // reported as "12 Dokumente/Versionen werden vom Server entfernt."
+                geloeschteDokumente = dokumentenServer.serverbereinigung(null);
+            } catch (RuntimeException ex) {
+                // Only adds the log entry; the caller still gets the same exception.
+                protokolliereFehler(dokumentenServer, getDauerInMs(start), ex);
+                throw ex;
+            }
+            // Logged before the dialog opens, so the duration covers the clean-up alone.
+            LOGGER.log(Level.INFO, "Serverbereinigung beendet: {0}, {1,number,#} Dokumente/Versionen, {2,number,#} ms",
+                        new Object[] {dokumentenServer, geloeschteDokumente, getDauerInMs(start)});
             // The template is translated before String.format fills it, so the translation lookup
             // still sees the %s placeholder.
             UiUtils.showMessageDialog(controller.getFrame(),
                         String.format(this.translator.translate("<html>%s Dokumente/Versionen werden vom Server entfernt.</html>"), geloeschteDokumente),
                         this.translator);
+        } else {
+            LOGGER.log(Level.INFO, "Serverbereinigung nicht ausgeführt, kein Dokumentenserver ausgewählt: {0}",
+                        selectedObject == null ? "keine Auswahl" : selectedObject.getClass().getName());
+        }
+    }
 
-        }
+    /**
+     * Builds the record by hand because the entry needs both parameters and the exception.
+     */
+    private static void protokolliereFehler(final DokumentenServer dokumentenServer, final long dauerInMs, final RuntimeException ex) {
+        LogRecord eintrag = new LogRecord(Level.SEVERE, "Serverbereinigung fehlgeschlagen: {0}, nach {1,number,#} ms");
+        eintrag.setLoggerName(LOGGER.getName());
+        eintrag.setParameters(new Object[] {dokumentenServer, dauerInMs});
+        eintrag.setThrown(ex);
+        LOGGER.log(eintrag);
+    }
+
+    private static long getDauerInMs(final long start) {
+        return (System.nanoTime() - start) / 1000000L;
     }
 
 	public boolean hasEllipsis() {
